Half of the riff123 grid is the same row typed out three times: rows 3, 4 and 5 each spell out all 16 ids, though they hold nothing but a leading hole_ni and then hole_no. A reader has to compare 48 entries to confirm that, and a slip in one would be easy to miss. Describe that repeated row once, so that only the rows with other entries are written out. The grid must keep exactly the same values, size and row order, and no two rows may share an array.

The last three rows of the array in getIdsResumes are identical literals. Each begins with R.drawable.hole_ni and continues with fifteen R.drawable.hole_no, spread over four source lines. The comment at the top of the method already sums them up in one sentence, which shows how little information those lines carry. The cost falls on whoever reads or corrects the grid: a stray hole_08 in the middle of row 4 would look much like its neighbours, and only a careful comparison of entries would expose it.

I want that sentence to become code. A small private static method, unmarkedRow, allocates 16 ints, puts hole_ni at column 0 and fills columns 1 to 15 with hole_no. The initializer then calls it three times where the literals stand. Rows with other entries stay written out, because there the position of each id is the actual content, and seeing the columns laid out is useful. I considered describing those rows too, as lists of column and id pairs, but that would replace a layout one can read directly with one that has to be worked out, and it would put correct data at risk for little gain.

The tempting shorter form is a single row held in a local variable and placed in the array three times. I reject it because the present literals create three separate int[] objects. With a shared row, a write to column 4 of row 3 would also appear in rows 4 and 5. Whether the base class ever writes into the grid still has to be checked, but calling the method once per row makes the question irrelevant. For the same reason I do not keep the row in a static field, which would also tie together grids from different calls.

Taking two positions as examples, row 3 column 0 is hole_ni today, and it stays so because the method assigns index 0 before the loop. Row 5 column 15, the last entry of the grid, is hole_no today; the loop starts at 1 and runs while col is below row.length, so index 15 is its final assignment and gets hole_no as well. Starting the loop at 0 would overwrite hole_ni, and stopping one short would leave a plain 0 at the end, which is not one of the ids the row holds now. Those are the two bounds to get right.

Two comments need to follow the code. The one above the array should say that rows 3, 4 and 5 are built by the method while the others are written out. The one after it speaks only of a literal being evaluated on each call, so it should also cover the rows the method returns. The promise that each caller gets its own array still holds. Levels refers to Exer123.class, and nothing about the class name, its constructor or the two overrides changes for it.

A test should pin down that the grid has six rows of 16 ids, that rows 3 to 5 hold hole_ni followed by fifteen hole_no, and that those rows are three distinct arrays. Changing one entry in a returned grid and asking for another should give an untouched one. Since the overrides are protected, such a test would probably sit in the same package.

@@ -11,7 +11,8 @@
 public class Exer123 extends Exercise {
     @Override
     protected int[][] getIdsResumes() {
-        // Rows 3, 4 and 5 hold only a leading hole_ni followed by hole_no. Row 0 has hole_08 and
+        // Rows 3, 4 and 5 hold only a leading hole_ni followed by hole_no, so they are built by
+        // unmarkedRow() and the rows with other entries are written out. Row 0 has hole_08 and
         // hole_09 at columns 7 and 8. Row 1 is the densest, with seven entries: hole_05 at column
         // 2, hole_07 at column 4, hole_sr at column 5, hole_10 at column 6, hole_10 at column 9,
         // hole_08 at column 12 and hole_10 at column 14. Row 2 has hole_09 at column 11. Each of
@@ -31,21 +32,13 @@
                           R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                           R.drawable.hole_no},
 
-                         {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no},
+                         unmarkedRow(),
 
-                         {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no},
+                         unmarkedRow(),
 
-                         {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no}};
-        // The literal is evaluated again on every call, so each caller gets its own array.
+                         unmarkedRow()};
+        // The initializer is evaluated again on every call, rows from unmarkedRow() included, so
+        // each caller gets its own array.
         return array;
     }
 
@@ -55,4 +48,18 @@
         // run time.
         return R.raw.riff123;
     }
+
+    /*
+     * Builds a row with hole_ni at column 0 and hole_no in each of the 15 columns after it. Every
+     * call returns a new array, so no two rows of a grid, and no two grids, share one.
+     */
+    private static int[] unmarkedRow() {
+        // Same width as the rows written out in getIdsResumes().
+        int[] row = new int[16];
+        row[0] = R.drawable.hole_ni;
+        for (int col = 1; col < row.length; col++) {
+            row[col] = R.drawable.hole_no;
+        }
+        return row;
+    }
 }
